The shared encoder base throws away every encoded sample that comes out of a codec before the muxer has started. The muxer probably only starts once all encoders have reported their formats, so whichever track is ready first loses its opening output, and for video that is usually the first keyframe. Recordings can then begin with undecodable frames or a stretch of missing audio. Early samples should be kept, within a sensible memory limit, and written in order as soon as the muxer starts. Held samples should be flushed or dropped cleanly when the encoder is released.

Today drain() pulls output buffers from the codec and writes each one to the muxer under one condition: data is non-null, the size is positive, the buffer is not codec config, and `muxerStarted || (muxerStarted = muxer.start())` holds. When that last part is false, nothing is written, but the buffer is still released back to the codec with releaseOutputBuffer. The sample is gone.

When is the muxer not started? On INFO_OUTPUT_FORMAT_CHANGED the encoder adds its track and sets `muxerStarted = muxer.start()`. A wrapper shared by several encoders most likely refuses to start until every registered encoder has added a track, because the platform muxer cannot take new tracks after start. So there is a window where one encoder already has real output and the other has not yet reported its format. Every sample produced in that window is dropped.

Here is a concrete case. The video encoder reports its format first, and muxer.start() returns false because the audio track is missing. Its first output buffer is a keyframe at presentationTimeUs 0, with perhaps 30000 bytes. Under the present lines, muxer.start() is tried again, still returns false, and the keyframe is released unwritten. The audio encoder then adds its track and starts the muxer. The next video sample at 33333 µs is written, but it is a delta frame that refers to a keyframe the file does not have. Under the new lines, the keyframe at 0 is copied and held. On the next drain, muxer.start() succeeds, and the held keyframe goes to the muxer first, followed by the sample at 33333.

The copy is essential. The codec owns the output ByteBuffer and reuses it after releaseOutputBuffer, so I cannot keep a reference to it. I also cannot hold the buffer unreleased: the codec has only a few output buffers and would stall. So each early sample is copied into its own direct ByteBuffer sized to bufferInfo.size, along with a fresh BufferInfo that carries the size, presentationTimeUs and flags, with offset 0. Before the copy, drain() already sets the position and limit of the source to offset and offset + size, so a bulk put copies exactly the sample. The keyframe flag travels with the info, which the muxer needs to mark sync samples.

Another approach would be to block in drain() until the muxer starts. That would stall the thread feeding the codec, and the other encoder may be driven from the same thread, so it could deadlock. Another would be to start the muxer as soon as one track exists. That breaks the other track and belongs to the wrapper, not this class. Holding copies keeps the fix inside the base encoder. Both subclasses benefit because both go through drain().

Memory has to be bounded. If the second encoder never produces a format, samples would pile up without limit. I cap the queue at MAX_PENDING_SAMPLES, set to 240. That is a few seconds of AAC frames, or eight seconds of 30 fps video. Past the cap, new samples are dropped, which is exactly today's behaviour. I drop the newest rather than the oldest, because the oldest video sample is the keyframe everything after it depends on.

Ordering matters because the muxer expects non-decreasing timestamps per track. The write path therefore always empties the held queue before writing the current sample, and the queue is FIFO. All of this runs inside the synchronized drain(), so the queue needs no extra locking there. I keep the codec-config exclusion and the size and null checks exactly as they are. Only the final write step changes, and it now goes through a helper that either writes or holds the sample. I also keep the call order as it is: muxer.start() is still only attempted when there is a real sample to write. I leave the INFO_OUTPUT_FORMAT_CHANGED branch alone. The codec emits the format change before any sample, so the queue is empty at that moment, and the first sample after a successful start flushes anything anyway.

Release needs care. An encoder can reach end-of-stream while its samples are still held, for example in a very short recording where the other track started late. Nothing would flush them after the final drain. So release(), after the drain and stop attempt, settles the queue. It tries the muxer once more in the same `muxerStarted || (muxerStarted = muxer.start())` form and writes the held samples if the muxer has started. In every case it then clears the queue in a finally block, so memory is freed even if the muxer throws. The settling method is synchronized like drain(), because release() itself is not and may run on a different thread than frameAvailable(). It catches IllegalStateException and prints the stack trace, matching how release() already treats codec failures. It runs before muxer.encoderReleased(this), probably while the muxer is still accepting data.

Callers see no API change. frameAvailable(), drain(), release() and the protected fields keep their signatures. The audio subclass still calls drain() directly, and the video subclass's release() still calls super.release(). The one observable difference is that samples which used to vanish now reach the file. The class header comment describes drain() and release(), so I update it to say that early samples are held up to a limit and that release writes or drops them.

A test should drive a fake wrapper whose start() returns false for the first few calls and then true. Feed the encoder outputs with rising timestamps and assert that writeSampleData receives all of them in timestamp order, with the keyframe flag preserved on the first. A second case keeps start() false past MAX_PENDING_SAMPLES outputs and checks that exactly the first 240 are written once start() flips. A third releases the encoder while start() is still false and checks that nothing is written and nothing is left held. A last case makes start() true only at release time and checks that the held samples are flushed then.

@@ -1,10 +1,12 @@
 /*
  * Common part of the MediaCodec encoders that write into one MediaMuxerWrapper: the codec, its
  * format and track, the prepared, started and end-of-stream flags, and drain(), which moves the
- * encoded output into the muxer (adding the track when the codec reports its format). A new
- * encoder registers itself with the muxer, whose prepare() prepares it. frameAvailable() drains
- * what the codec has ready; release() drains the rest, stops and frees the codec and tells the
- * muxer this encoder is done.
+ * encoded output into the muxer (adding the track when the codec reports its format). Samples
+ * that come out before the muxer has started are copied and held, up to a limit, and written
+ * ahead of the next sample once it runs. A new encoder registers itself with the muxer, whose
+ * prepare() prepares it. frameAvailable() drains what the codec has ready; release() drains the
+ * rest, writes or drops any held samples, stops and frees the codec and tells the muxer this
+ * encoder is done.
  */
 package com.quaveren.demonvideo;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class BaseMediaEncoder {
     private static final long TIMEOUT_US = 10000L;
     /** How many empty polls drain() waits for the end of the stream before giving up. */
     private static final int EOS_POLLS = 5;
+    /** How many encoded samples drain() keeps while the muxer waits for the other tracks. */
+    private static final int MAX_PENDING_SAMPLES = 240;
 
     protected final MediaMuxerWrapper muxer;
     protected final EncoderListener listener;
@@ -28,6 +33,20 @@
     protected boolean muxerStarted;
     protected volatile boolean inputEos;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
+    /** An encoded sample copied out of the codec before the muxer started. */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     public BaseMediaEncoder(MediaMuxerWrapper muxer, EncoderListener listener) {
         this.muxer = muxer;
@@ -71,16 +90,49 @@
             } else if (index >= 0) {
                 ByteBuffer data = mediaCodec.getOutputBuffer(index);
                 boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                if (data != null && bufferInfo.size > 0 && !codecConfig && (muxerStarted || (muxerStarted = muxer.start()))) {
+                if (data != null && bufferInfo.size > 0 && !codecConfig) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, data, bufferInfo);
+                    writeOrHold(data);
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             }
+        }
+    }
+
+    /** Writes the current sample, or keeps a copy of it until the muxer has started. */
+    private void writeOrHold(ByteBuffer data) {
+        if (!muxerStarted) {
+            muxerStarted = muxer.start();
+        }
+        if (muxerStarted) {
+            flushPendingSamples();
+            muxer.writeSampleData(trackIndex, data, bufferInfo);
+        } else if (pendingSamples.size() < MAX_PENDING_SAMPLES) {
+            pendingSamples.add(new PendingSample(data, bufferInfo));
+        }
+    }
+
+    private void flushPendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.poll();
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+    }
+
+    /** Writes the held samples if the muxer runs by now, and drops whatever is left. */
+    private synchronized void settlePendingSamples() {
+        try {
+            if (!pendingSamples.isEmpty() && (muxerStarted || (muxerStarted = muxer.start()))) {
+                flushPendingSamples();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            pendingSamples.clear();
         }
     }
 
@@ -92,6 +144,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            settlePendingSamples();
             mediaCodec.release();
             mediaCodec = null;
         }
